The main screen always comes back on the chats tab. When the activity is recreated, for example after rotating or after the process is restored, the user's open tab is forgotten. The friend and group request counts also drop to zero until the server answers again. Nothing can open the screen on a particular tab either, such as a notification about a new friend request. The screen should restore the tab and request counts it had. It should also accept an intent extra, EXTRA_TAB_INDEX, giving the tab's position in menu order (0 for chats). Chats stays the default.

Today onCreate always ends the same way. It sets the activity title to R.string.main_tab_chat and calls bottomNav.setSelectedItemId(R.id.menu_chat). It also turns off the navigation view's own saved state with setSaveEnabled(false), and a comment there says the chats tab is selected at every start. So after a configuration change the screen looks the same as after a cold start, whichever tab the user had open.

The fragments themselves do survive a recreate. onCreate looks them up by tag ("tab_contacts" and the others), and obtainTab reuses them. So the contacts fragment comes back, but it gets hidden by the first selection because that selection always goes to chats. Only the choice of tab is lost, which makes restoring it a small change.

The request badge has the same gap. newContactCount and pendingContactCount are plain fields. They start at 0 in a fresh instance and only get values when MainListResultCallback reports back. That callback is fired from onResume and only when a stored profile exists. Until the reply comes, updateBadges shows nothing on the contacts item, even though the previous instance knew the counts a moment ago. The unread badge has no such problem, because onResume recounts it from the database through countUnread before the first updateBadges.

I want the starting tab to come from one place with a clear order. Saved instance state wins, because it reflects what the user last did on this screen. Next comes an intent extra, so other parts of the app can open a given tab. Last comes the chats tab, as today. When saved state exists, the extra is ignored. That matters because getIntent() still carries the original extra after a recreate, and the user may have switched tabs since the notification opened the screen.

I could persist currentTabId directly. It is a resource id, though, and saved state can outlive an app update after process death. So I store the position in the bottom navigation menu instead. The screen already treats positions as meaningful, since addBadge takes index 0 as chats and 1 as contacts "in menu order". A tabIndexOf helper walks bottomNav.getMenu() to find the position of currentTabId in onSaveInstanceState. A tabIdForIndex helper turns a position back into an item id. Out-of-range positions, and initialTabIndex itself, map to R.id.menu_chat explicitly, so the default path selects exactly the id it selects today.

Using positions for the extra keeps callers away from resource ids and matches how the badges are addressed. Another option is the fragment tag strings that obtainTab understands. But which navigation item id belongs to "tab_discover" is decided in NavigationListener, probably by menu_groups. I would rather not guess at that mapping here. Positions need no mapping at all, because the Menu already knows its order.

The title needs care. The comment in onCreate says the activity title is put on the toolbar after onCreate. That would overwrite whatever the listener set during the selection, so restoring to contacts while still calling setTitle(R.string.main_tab_chat) would show the wrong title. I add a titleForTab method. It returns the same chats string for R.id.menu_chat and otherwise the menu item's own title. That is probably the same text the listener puts on the toolbar, since both describe the tab. The existing comment is mended to say the title must name the starting tab.

The request counts go into the bundle next to the tab position and are read back in onCreate before anything is drawn. onResume still calls updateBadges and still asks the server. The callback then replaces the restored values, so any staleness lasts only until the reply, which is better than an empty badge. If there is no stored profile, the restored counts stay as they were. That is also what the previous instance showed, because it could not have fetched them either. unreadCount is not saved, because countUnread recomputes it on every resume anyway.

For an activity that is already running, an extra delivered through onNewIntent should switch tabs too. I store the new intent with setIntent and, only if it carries the extra, call setSelectedItemId with the mapped id. The listener handles the switch, the title and the menu rebuild. NavigationListener compares main.currentTabId with the new id and returns early when they are equal, so asking for the current tab again is harmless. Whether onNewIntent is reached at all depends on the launch mode declared for this activity, which still has to be checked. Without a single-top style mode, a new instance is created and onCreate reads the extra instead, so both paths lead to the same tab.

Some edge cases. A saved position of -1 means currentTabId matched no menu item, for example the starting 0. An extra of 7 with four items is out of range. A negative extra is too. All of these fall back to chats. The bundle key check uses containsKey, so a bundle saved before this change, without the key, falls through to the intent and then to chats, not to a stale value. isChatTab is untouched: once the listener runs for the restored selection, currentTabId holds the real id, and onCreateOptionsMenu adds "mark all as read" only on chats, as today.

Two examples. The user opens contacts and rotates the device. Today the new instance selects R.id.menu_chat, the title reads as the chats tab, and the contacts badge is empty until the server replies. With the new lines, onSaveInstanceState stores position 1 and the two counts, say 2 and 3. onCreate maps 1 back to the contacts item and titles the screen from it, and the badge shows 5 right away. In the second example, a cold start carries EXTRA_TAB_INDEX = 2. Today it is ignored. Now the third item is selected and titled from its menu entry.

The navigation view still has setSaveEnabled(false). Its own restore would race with the explicit selection, and the activity now owns that decision, so only the comment above it changes. The class header currently says the chats tab is always selected. The header is corrected to describe the saved-state, extra, chats order, and the class javadoc gains a sentence saying the tab and request counts survive a recreate. The javadoc on initialTabIndex becomes the description of the fallback.

A test should pin down several things. Recreating the activity while on contacts leaves contacts selected, with currentTabId equal to R.id.menu_contacts and the contacts badge still showing the earlier sum. Starting with the extra set to 1 selects contacts. Starting with an out-of-range extra, or with none, selects R.id.menu_chat and keeps the "mark all as read" entry in main.toolbar.getMenu(). Saved state beats the extra after a recreate.

@@ -1,7 +1,8 @@
 /*
  * Hosts the four main tabs and the counters drawn over them. onCreate starts WsService and picks
  * up tab fragments restored by tag. It then installs the navigation listener and badges and
- * selects the chats tab. obtainTab creates tab fragments lazily, and hideIfOther hides the
+ * selects the starting tab: the one saved before a recreate, else the one named by the
+ * EXTRA_TAB_INDEX intent extra, else the chats tab. obtainTab creates tab fragments lazily, and hideIfOther hides the
  * unselected ones during a switch. onResume recounts unread messages from the local database and
  * asks the server for friend and group requests, with the results going to MainListResultCallback
  * at indexes 0 and 1.
@@ -47,11 +48,25 @@
 
 /**
  * The main screen: four tabs (chats, contacts, discover, me) switched by NavigationListener, badges
- * for unread messages and new requests, and a "mark all as read" menu entry on the chats tab.
+ * for unread messages and new requests, and a "mark all as read" menu entry on the chats tab. The
+ * selected tab and the request counts survive a recreate through the saved instance state.
  */
 public class MainActivity extends BaseActivity {
-    /** The chats tab comes first. */
+    /**
+     * The chats tab comes first; it is the starting tab when neither saved state nor the intent
+     * names another one.
+     */
     public static final int initialTabIndex = 0;
+    /**
+     * Intent extra naming the tab to open, as its position in the bottom navigation in menu order
+     * (0 chats, 1 contacts, and so on). Positions outside the menu fall back to the chats tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
+    /** Saved-state key for the selected tab's position in menu order. */
+    private static final String STATE_TAB_INDEX = "main_tab_index";
+    /** Saved-state keys for the request counts shown on the contacts badge. */
+    private static final String STATE_NEW_CONTACTS = "main_new_contacts";
+    private static final String STATE_PENDING_CONTACTS = "main_pending_contacts";
     /**
      * Item id of the only entry this activity adds; onOptionsItemSelected matches on it.
      */
@@ -100,17 +115,26 @@
         profileFragment = manager.findFragmentByTag("tab_profile");
 
         bottomNav = (BottomNavigationView) findViewById(R.id.main_bottom_nav);
-        // The chats tab is selected at every start, so the item state is not restored.
+        // The starting tab is chosen explicitly below, so the view's own item state is not
+        // restored and cannot race with that choice.
         bottomNav.setSaveEnabled(false);
         bottomNav.setOnNavigationItemSelectedListener(new NavigationListener(this));
         // Index 0 is the chats item and 1 the contacts item, in menu order.
         chatBadge = addBadge(initialTabIndex);
         contactsBadge = addBadge(1);
-        // The activity's title is put on the toolbar after onCreate, so it names the first tab.
-        setTitle(R.string.main_tab_chat);
+        // Request counts from before a recreate stay on the badge until onResume asks the server
+        // again, instead of the badge going blank in the meantime.
+        if (savedInstanceState != null) {
+            newContactCount = savedInstanceState.getInt(STATE_NEW_CONTACTS, 0);
+            pendingContactCount = savedInstanceState.getInt(STATE_PENDING_CONTACTS, 0);
+        }
+        int startTabId = startTabId(savedInstanceState, getIntent());
+        // The activity's title is put on the toolbar after onCreate, so it must name the starting
+        // tab rather than always the first one.
+        setTitle(titleForTab(startTabId));
         // BottomNavigationView passes this selection to the listener set above, so the listener
         // must be installed before this call.
-        bottomNav.setSelectedItemId(R.id.menu_chat);
+        bottomNav.setSelectedItemId(startTabId);
         ApiClient.probeServerVersion(this);
     }
 
@@ -127,6 +151,72 @@
             ApiClient.fetchFriendRequests(user.phone, new MainListResultCallback(this, 0));
             ApiClient.fetchGroupRequests(user.phone, new MainListResultCallback(this, 1));
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position in menu order is stored rather than the item id, so a restored bundle
+        // still names the same tab; -1 (no known tab) falls back to chats on restore.
+        outState.putInt(STATE_TAB_INDEX, tabIndexOf(currentTabId));
+        outState.putInt(STATE_NEW_CONTACTS, newContactCount);
+        outState.putInt(STATE_PENDING_CONTACTS, pendingContactCount);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches; NavigationListener ignores a selection of the
+        // tab that is already open.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            bottomNav.setSelectedItemId(tabIdForIndex(intent.getIntExtra(EXTRA_TAB_INDEX, initialTabIndex)));
+        }
+    }
+
+    /**
+     * The item id to select first: the tab saved before a recreate, else the one named by
+     * EXTRA_TAB_INDEX, else the chats tab.
+     */
+    public final int startTabId(Bundle savedInstanceState, Intent intent) {
+        int index = initialTabIndex;
+        // Saved state wins over the intent, because the intent that opened the screen is still
+        // delivered after a recreate even if the user has switched tabs since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, initialTabIndex);
+        } else if (intent != null) {
+            index = intent.getIntExtra(EXTRA_TAB_INDEX, initialTabIndex);
+        }
+        return tabIdForIndex(index);
+    }
+
+    /** The bottom navigation item id at index in menu order, or the chats item when out of range. */
+    public final int tabIdForIndex(int index) {
+        Menu menu = bottomNav.getMenu();
+        if (index == initialTabIndex || index < 0 || index >= menu.size()) {
+            return R.id.menu_chat;
+        }
+        return menu.getItem(index).getItemId();
+    }
+
+    /** The position of itemId in the bottom navigation menu, or -1 if no item has that id. */
+    public final int tabIndexOf(int itemId) {
+        Menu menu = bottomNav.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getItemId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The title for the tab with itemId: the chats string, or the navigation item's own title. */
+    public final CharSequence titleForTab(int itemId) {
+        MenuItem item = itemId == R.id.menu_chat ? null : bottomNav.getMenu().findItem(itemId);
+        if (item == null || item.getTitle() == null) {
+            return getString(R.string.main_tab_chat);
+        }
+        return item.getTitle();
     }
 
     /** Incoming messages not read yet, over all conversations. */
